When a lead that already exists locally has its pickup, drop, trip type, vehicle, schedule, passenger, customer, budget fare or notes edited in the cloud, the local copy keeps the old details. Such edits should reach the local repository, so users do not act on outdated trip information.

For a lead that already exists locally, the merge builds finalState as a full copy of the cloud lead with the local id, then asks hasLeadChanged whether it is worth writing. That function looks only at status, assignment, payout, odometer and final-fare fields, and its comment says that route, customer and fare-budget fields are ignored. A correction to the pickup address alone therefore hits the continue before repo.update. It is stored only if one of the compared fields happens to change as well.

Take a local lead with pickupCity "Pune" and a cloud copy with "Mumbai", identical otherwise. Today hasLeadChanged returns false and the local row keeps "Pune". With the trip and customer fields compared, it returns true and the row becomes "Mumbai". If the cloud copy differs only in updatedAt, the result is false both before and after, so a fresh timestamp alone still causes no write.

I considered dropping the check and always calling repo.update, or comparing the two leads as whole objects. Both would write rows whose only difference is updatedAt, which probably happens often when the app receives its own uploads back. Extending the explicit field list keeps that protection. finalState already carries every cloud value, so the comparison is the only logic that has to change. I leave agent details, commission, toll, parking and OTP fields out of the comparison, because they are not part of this need, and both comments have to state the new boundary.

One consequence needs care: if the mapping fills a missing cloud field with a default, that default now counts as a difference and can replace the local value. The same overwrite already happens whenever a status or driver change passes the check, and the row should settle after one write. Tests should pin down an update for a change in a single trip field and in customerPhone, the preserved local id, and no update when only updatedAt or agentName differs.

@@ -282,8 +282,8 @@
                     // a second one.
                     val finalState = cloudLead.copy(id = currentLocal.id)
 
-                    // Only the nine fields compared in hasLeadChanged count. A cloud copy that
-                    // differs only in, say, pickupCity or notes is not written.
+                    // Only the fields compared in hasLeadChanged count. A cloud copy that differs
+                    // only in, say, agentName or updatedAt is not written.
                     if (!hasLeadChanged(currentLocal, finalState)) continue
 
                     repo.update(finalState)
@@ -298,11 +298,26 @@
     }
 
     /**
-     * Compares only assignment, status, payout, odometer and final-fare fields. Route, customer
-     * and fare-budget fields are ignored.
+     * Compares status, trip, customer, fare-budget, notes, assignment, payout, odometer and
+     * final-fare fields. Agent, commission, toll, parking and OTP fields are ignored, and so are
+     * createdAt, updatedAt and expiresAtMillis.
      */
     private fun hasLeadChanged(local: RentalLead, merged: RentalLead): Boolean {
         return local.status != merged.status ||
+                local.tripType != merged.tripType ||
+                local.vehicleCategory != merged.vehicleCategory ||
+                local.pickupCity != merged.pickupCity ||
+                local.pickupLocation != merged.pickupLocation ||
+                local.dropCity != merged.dropCity ||
+                local.dropLocation != merged.dropLocation ||
+                local.pickupDateTime != merged.pickupDateTime ||
+                local.pickupAtMillis != merged.pickupAtMillis ||
+                local.passengerCount != merged.passengerCount ||
+                local.luggageCount != merged.luggageCount ||
+                local.customerName != merged.customerName ||
+                local.customerPhone != merged.customerPhone ||
+                local.customerBudgetFare != merged.customerBudgetFare ||
+                local.specialNotes != merged.specialNotes ||
                 local.assignedDriverName != merged.assignedDriverName ||
                 local.assignedDriverPhone != merged.assignedDriverPhone ||
                 local.assignedCarNumber != merged.assignedCarNumber ||
